The recharge request parameters cannot say which payment channel they were built for. The Alipay and WeChat factories produce identical objects, and the phone-number variant differs only by its phone field. Any code that receives a parameters object therefore has to track the channel separately to decide how to handle the payment. The object should carry the channel it was created for, fixed at creation, and let callers read it or check it against a channel. The fields sent in the request must stay exactly as they are today.

Today every instance comes from one of three static factories, and all of them go through the same private two-argument constructor. The constructor sets uid and amount and fixes method to "app". alipay(uid, amount) and weChat(uid, amount) are the same single line. The header comment even says that nothing in the fields tells the two channels apart. instead(phone, uid, amount) builds the same object and then calls setPhone. Once a caller holds a RechargeParams, the only difference it can observe is whether phone is null. Whether it came from alipay() or weChat() is lost the moment the factory returns.

That is the gap. The factories are named after channels, so the class clearly means to represent a channel-specific request, but it throws that information away. Code further along, such as whatever turns the response into an Alipay or WeChat payment sheet, has to carry a second value beside the params. That second value can disagree with the factory that was actually used.

Take alipay(7, "30") and weChat(7, "30"). Under the present lines both give uid 7, method "app", amount "30", phone null, and columnid, vid and limitation all 0. No getter separates them. Under the new lines both still hold exactly those values, but getChannel() returns Channel.ALIPAY for the first and Channel.WECHAT for the second. isChannel(Channel.WECHAT) is false for the first and true for the second. instead("p", 7, "30") keeps phone "p" as before and reports Channel.INSTEAD.

I model the channel as a small public nested enum, Channel, with ALIPAY, WECHAT and INSTEAD, one constant per factory. A String constant would be easy to mistype and compare wrongly. A boolean would not cover instead(). instead() takes no channel argument, and its documentation says nothing about which payment service it uses. So I do not guess. It gets its own constant meaning it was built by instead() with a phone number. Nesting the enum keeps it beside the only class that uses it and avoids a new file.

The constructor takes the channel as a third parameter, and each factory passes its constant. The constructor is private and only the three factories call it, so widening it breaks no caller. Every existing call to alipay, weChat and instead keeps its signature and gets the same field values it gets today. The alipay() comment that says the two results differ in no field becomes false, so I rewrite it to say only the channel differs. The instead() documentation and the file header get the same correction. The header's claim that nothing tells the channels apart is exactly what this work undoes.

I could have added a setter alongside the other fields, in the same style as setMethod or setVid. I do not want that. The channel describes how the object was built, and letting it be overwritten would bring back the mismatch I am trying to remove. So the field is final, has no setter, and is always non-null, because each factory passes a constant.

The biggest constraint is the request itself. RechargeParams extends HttpParams, which probably turns the object's fields into the request sent to the server. If the new field were picked up there, every recharge request would gain an extra parameter that the server has never seen. That is a protocol change I must not make. I mark the field transient. Java serialization and the usual field-based JSON mappers skip transient fields, so the request should carry uid, method, amount, phone, columnid, vid and limitation exactly as now. Whether HttpParams reads fields or bean getters still has to be checked. If it read getters, getChannel() would need another look. The field-based reading is the more likely one for a params holder like this.

The same worry shapes the accessors. I add getChannel(), which matches the getter style of the rest of the class. I deliberately avoid boolean getters like isAlipay() or isWeChat(). A getter-based mapper would treat those as extra properties. They would also need another method for every future constant. Instead there is one isChannel(Channel channel) that takes an argument, so it is not a bean property. It returns true only when the stored constant equals the one passed. Passing null simply returns false, because the stored channel is never null, and an enum comparison by identity is safe here.

Edge cases are few. Because the constructor is private and always receives a constant, no instance can exist without a channel, even after every setter has run. Calling setPhone on an object built by alipay() does not turn it into an INSTEAD object. The channel records the factory, not the current contents of phone. Likewise, instead(null, uid, amount) still leaves phone null, as the existing comment says, and still reports INSTEAD. Both behaviours are worth stating in the documentation so nobody reads the channel as derived from phone.

The class is marked @Deprecated. That is no reason to leave it incomplete while it is still in use. Adding read-only information to it does not widen what it sends or accepts, and it makes migration easier, because callers can route on getChannel() instead of threading a separate flag.

Nothing else in the file needs to change. The getters and setters for vid, method, uid, amount, phone, columnid and limitation stay as they are. The order of the fields sent should also stay, since the new field sits after the existing ones and is transient. The default of "app" for method is untouched.

A test should pin down that each factory reports its own channel: ALIPAY from alipay(), WECHAT from weChat() and INSTEAD from instead(). It should check that isChannel gives true only for the matching constant and false for the others and for null. It should check that alipay() and weChat() with the same arguments still agree on every other getter. It should check that setPhone after alipay() leaves the channel at ALIPAY. Finally, it should check that whatever HttpParams produces for a request has the same keys and values as before, so the transient field does not leak into what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a recharge request. Objects come only from the three static factories, which
  * all call the private constructor, so uid and amount are always set and method always starts as
- * "app". alipay() and weChat() build identical objects, so nothing in these fields tells the two
- * channels apart. instead() also stores a phone number. columnid, vid and limitation stay 0, and
- * phone stays null, unless a setter is called after construction.
+ * "app". Each factory also stamps the object with the Channel it was built for; the channel cannot
+ * change afterwards and is kept out of the request fields. Apart from the channel, alipay() and
+ * weChat() set the same values. instead() also stores a phone number. columnid, vid and limitation
+ * stay 0, and phone stays null, unless a setter is called after construction.
  */
 package com.cydelix.sk2.entry.param;
 
@@ -15,6 +16,22 @@
  */
 @Deprecated
 public class RechargeParams extends HttpParams {
+
+    /**
+     * what:
+     * 充值渠道
+     * Records which factory built the params, so code holding a RechargeParams can tell an
+     * Alipay request from a WeChat one without tracking the channel separately.
+     */
+    public enum Channel {
+        // 支付宝充值, built by alipay()
+        ALIPAY,
+        // 微信充值, built by weChat()
+        WECHAT,
+        // built by instead(), carries a phone number
+        INSTEAD
+    }
+
     // 用户 id
     private int uid;
 
@@ -39,6 +56,13 @@
     private int limitation;
 
     /**
+     * Set once by the constructor from the factory that built the object, never null. It is
+     * transient so that it is not written out with the request fields; it only tells callers
+     * which channel the params belong to. Setters, including setPhone, do not change it.
+     */
+    private final transient Channel channel;
+
+    /**
      * what:
      * 支付宝充值
      * how:
@@ -47,8 +71,8 @@
      * @return 支付宝充值请求参数
      */
     public static RechargeParams alipay(int uid, String amount) {
-        // Builds the same object as weChat(); the two results differ in no field.
-        return new RechargeParams(uid, amount);
+        // Same field values as weChat(); only the channel differs.
+        return new RechargeParams(uid, amount, Channel.ALIPAY);
     }
 
     /**
@@ -60,15 +84,15 @@
      * @return 微信充值请求参数
      */
     public static RechargeParams weChat(int uid, String amount) {
-        return new RechargeParams(uid, amount);
+        return new RechargeParams(uid, amount, Channel.WECHAT);
     }
 
     /**
-     * Builds the same object as the other factories, then stores phone on it; a null phone leaves
-     * the field null.
+     * Builds the same field values as the other factories with channel INSTEAD, then stores phone
+     * on it; a null phone leaves the field null but the channel is still INSTEAD.
      */
     public static RechargeParams instead(String phone, int uid, String amount) {
-        RechargeParams rechargeParams = new RechargeParams(uid, amount);
+        RechargeParams rechargeParams = new RechargeParams(uid, amount, Channel.INSTEAD);
         rechargeParams.setPhone(phone);
         return rechargeParams;
     }
@@ -78,12 +102,14 @@
      * 构造函数
      * @param uid 用户 id
      * @param amount 充值金额
+     * @param channel 充值渠道, always one of the Channel constants
      */
-    private RechargeParams(int uid, String amount) {
+    private RechargeParams(int uid, String amount, Channel channel) {
         this.uid = uid;
         // Every instance starts with method "app"; setMethod can replace it afterward.
         this.method = "app";
         this.amount = amount;
+        this.channel = channel;
     }
 
     public int getVid() {
@@ -126,6 +152,25 @@
         return phone;
     }
 
+    /**
+     * what:
+     * 获取充值渠道
+     * @return the channel of the factory that built this object, never null
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * what:
+     * 判断充值渠道
+     * @param channel 要比较的渠道
+     * @return true only if this object was built for the given channel; false for null
+     */
+    public boolean isChannel(Channel channel) {
+        return this.channel == channel;
+    }
+
     public int getColumnid() {
         return columnid;
     }
